Importing a vCard file loses or garbles data that the cards contain. The display name keeps only the given and family names, so prefixes, middle names and suffixes are dropped. A card that has a formatted name but no structured name gets no name at all. Addresses keep only the street, so city, region, postal code and country are lost. Phone numbers written as tel URIs come through empty. Blank values become empty entries, and blank organization parts leave stray spaces. The import should carry over everything a card holds and record no blank values.

Today builConnectBean maps a VCard onto a ContactBean one property at a time, and several of those mappings keep much less than the card provides. The name block reads only getGiven and getFamily from the StructuredName. It pastes them together with a space, or uses the family name alone when the given name is empty. Prefixes, additional names and suffixes never reach the bean. When the card has no N property, the whole block is skipped, so the contact gets no display name. That happens even when the card carries an FN property, which vCard 3.0 and 4.0 both require and which is often the only name a card has.

Addresses have the same kind of gap. Each Address contributes only getStreetAddressFull, and the comment above that line says so. A postal address of "1 Main St" in Springfield, IL 62701, USA is imported as just "1 Main St". A card whose address exists only as a delivery label, with no structured parts, is imported as a null value.

Telephones read only tel.getText(). In vCard 4.0 a TEL property is often written as a tel URI. Ez-vcard then stores it through getUri, and getText returns null. Such a card produces a LableValues with a null value for every phone number, which is worse than producing nothing.

The last gap is blank values. Emails, URLs, titles and addresses are copied as they come, so an empty EMAIL line becomes an empty email entry. Nicknames and organization parts are run through TextUtils.join with no filtering. An ORG with an empty unit becomes "Acme " with a trailing space, and a nickname property with no values becomes an empty string. These flaws all share one cause: the mapping reads the one obvious getter of each property and trusts that value.

I want one small helper that every field can share: joinNonEmpty, which trims a list of parts, drops the blank ones, joins the rest with a separator and returns null when nothing is left. Returning null rather than an empty string lets each caller test with TextUtils.isEmpty and simply leave the field unset. That matches how the bean already behaves when a card lacks a property. The nickname and organization blocks then use this helper in place of TextUtils.join, and set their StringValues only when it returns a value. The comma for nicknames and the space for organization parts stay as they are. The nickname example "Al" and "Bert" still gives "Al,Bert".

The display name moves into buildDisplayName. It collects prefixes, given name, additional names, family name and suffixes into one list and joins them with spaces through the helper. If that gives nothing, it falls back to vcard.getFormattedName(). I prefer composing from the structured name first rather than just taking FN. It keeps today's results for the common case and only extends them: "Ann" and "Lee" still give "Ann Lee", and "Lee" alone still gives "Lee". The FN value, by contrast, is free text whose layout depends on the exporter. The list getters on StructuredName probably always return lists, even empty ones, so adding them with addAll should be safe. This still has to be checked against the ez-vcard version in use.

The builConnectBean call site now sets the display name only when the helper returns something non-empty. There is one visible difference. A card with an N property whose given and family names are both empty, and which has no FN, used to get a displayname holding a null or empty value. It now gets none. Cards with no N at all already reach ContactStore.insert with no displayname, so insert is probably fine without one. The note above builConnectBean describes the old two-part rule, so I rewrite it to describe the new composition, the FN fallback and the skipping of blanks.

For addresses, buildAddress joins the PO box, extended address, full street, locality, region, postal code and country with ", ". It falls back to getLabel when all of those are blank. A fixed comma separator is simple and predictable. I considered country-specific layouts such as "Springfield, IL 62701", but the bean has only a single value string, and guessing a local format would put errors into saved contacts. The comment that says only the street is kept becomes false, so I replace it.

getPhoneNumber returns getText when that has content, and otherwise the number of the TelUri, if there is one. This needs an import for ezvcard.util.TelUri. FormattedName needs an import as well. Both come from the library the file already uses.

The loops over phones, emails, addresses and URLs now compute the value first and continue past blank ones, before the list is created. That keeps the existing rule from the comment in the phone loop: the lists are created on their first item, so a card with only blank entries still leaves the field null. I adjust that comment to say "first kept item". The title loop keeps only the first title, as before, but now skips blank titles on the way, so an empty first TITLE no longer hides a real second one.

Here is one example. Take a vCard 3.0 card with N:Lee;Ann;B;Dr.; and ADR:;;1 Main St;Springfield;IL;62701;USA. Under the present lines it gives display name "Ann Lee" and address "1 Main St". Under the new lines it gives "Dr. Ann B Lee" and "1 Main St, Springfield, IL, 62701, USA". Here is a second. A vCard 4.0 card with only FN:Ann Lee and TEL;VALUE=uri:tel:+1-555-0100 currently gives no display name and a single phone entry whose value is null. It will give "Ann Lee" and a phone entry holding the number from the URI.

Callers notice only the contents of the beans. restoreFromVCF, parserVCard, insert, the returned list, the null on a missing file and the per-card exception handling stay as they are, so ContactVCF still gets a List of ContactBean back. The values are fuller and blank entries are gone. That also means ContactStore.insert receives fewer, non-empty items, which is the point.

A test should pin down the cases above. It should cover name composition with prefix, middle name and suffix. It should check the FN fallback, both with no N property and with an N whose name parts are blank. It should check the address join, the label fallback, and the tel URI path. It should check that blank emails, URLs and titles are skipped, and that a card holding only blank emails leaves getEmailData null. It should also check that an ORG with an empty unit gives "Acme" with no trailing space, and that the old "Ann Lee" and "Al,Bert" results are unchanged.

@@ -16,12 +16,14 @@
 import ezvcard.VCard;
 import ezvcard.property.Address;
 import ezvcard.property.Email;
+import ezvcard.property.FormattedName;
 import ezvcard.property.Nickname;
 import ezvcard.property.Organization;
 import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 import ezvcard.property.Title;
 import ezvcard.property.Url;
+import ezvcard.util.TelUri;
 
 import app.media.ContactStore;
 
@@ -33,35 +35,28 @@
 
 public class ContactVCFParse {
     /**
-     * Maps one card to a bean, setting only values and no labels. The display name is given name
-     * plus family name, e.g. "Ann" and "Lee" give "Ann Lee". An empty given name falls back to the
-     * family name alone.
+     * Maps one card to a bean, setting only values and no labels. The display name joins the
+     * prefixes, given name, additional names, family name and suffixes with spaces, e.g. "Ann" and
+     * "Lee" give "Ann Lee" and an added middle name "B" gives "Ann B Lee". A card whose structured
+     * name is missing or blank falls back to its formatted name. Blank values are not recorded.
      */
     private ContactBean builConnectBean(VCard vcard) {
         ContactBean contactBean = new ContactBean();
-        StructuredName structuredName = vcard.getStructuredName();
-
-        if (null != structuredName) {
-            String displayName = structuredName.getGiven();
-            String lastName = structuredName.getFamily();
-
-            if (TextUtils.isEmpty(displayName)) {
-                displayName = lastName;
-            } else if (!TextUtils.isEmpty(lastName)) {
-                displayName = displayName + " " + lastName;
-            }
-
+        String displayName = buildDisplayName(vcard);
+
+        if (!TextUtils.isEmpty(displayName)) {
             StringValues fullName = new StringValues();
             fullName.setValue(displayName);
             contactBean.setDisplayname(fullName);
         }
 
         Nickname nickname = vcard.getNickname();
-
-        if (null != nickname) {
+        String nicknames = null == nickname ? null : joinNonEmpty(",", nickname.getValues());
+
+        if (!TextUtils.isEmpty(nicknames)) {
             StringValues nicknameGetValues = new StringValues();
             // Multiple nicknames are joined with commas, e.g. "Al" and "Bert" give "Al,Bert".
-            nicknameGetValues.setValue(TextUtils.join(",", nickname.getValues()));
+            nicknameGetValues.setValue(nicknames);
             contactBean.setNickname(nicknameGetValues);
         }
 
@@ -69,14 +64,20 @@
 
         if (null != telephones) {
             for (Telephone tel : telephones) {
-                // Phone, email, address and website lists are created on their first item, so a
-                // card without them leaves the field null rather than an empty list.
+                String number = getPhoneNumber(tel);
+
+                if (TextUtils.isEmpty(number)) {
+                    continue;
+                }
+
+                // Phone, email, address and website lists are created on their first kept item,
+                // so a card without them leaves the field null rather than an empty list.
                 if (null == contactBean.getPhoneData()) {
                     contactBean.setPhoneData(new ArrayList<LableValues>());
                 }
 
                 LableValues lableValues = new LableValues();
-                lableValues.setValue(tel.getText());
+                lableValues.setValue(number);
 
                 contactBean.getPhoneData().add(lableValues);
             }
@@ -86,6 +87,10 @@
 
         if (null != emails) {
             for (Email email : emails) {
+                if (TextUtils.isEmpty(email.getValue())) {
+                    continue;
+                }
+
                 if (null == contactBean.getEmailData()) {
                     contactBean.setEmailData(new ArrayList<LableValues>());
                 }
@@ -100,13 +105,19 @@
 
         if (null != addressList) {
             for (Address ite : addressList) {
+                String address = buildAddress(ite);
+
+                if (TextUtils.isEmpty(address)) {
+                    continue;
+                }
+
                 if (null == contactBean.getAddressData()) {
                     contactBean.setAddressData(new ArrayList<LableValues>());
                 }
 
                 LableValues lableValues = new LableValues();
-                // Only the full street address string is kept from each address.
-                lableValues.setValue(ite.getStreetAddressFull());
+                // Each address is flattened into one string of all its non-blank parts.
+                lableValues.setValue(address);
                 contactBean.getAddressData().add(lableValues);
             }
         }
@@ -115,6 +126,10 @@
 
         if (null != webiste) {
             for (Url ite : webiste) {
+                if (TextUtils.isEmpty(ite.getValue())) {
+                    continue;
+                }
+
                 if (null == contactBean.getWebsiteData()) {
                     contactBean.setWebsiteData(new ArrayList<StringValues>());
                 }
@@ -126,19 +141,24 @@
         }
 
         Organization organization = vcard.getOrganization();
-
-        if (null != organization) {
+        String company = null == organization ? null : joinNonEmpty(" ", organization.getValues());
+
+        if (!TextUtils.isEmpty(company)) {
             StringValues companyName = new StringValues();
-            // Organization values, such as company and unit, are joined with spaces.
-            companyName.setValue(TextUtils.join(" ", organization.getValues()));
+            // Non-blank organization values, such as company and unit, are joined with spaces.
+            companyName.setValue(company);
             contactBean.setCompanyName(companyName);
         }
 
         List<Title> titles = vcard.getTitles();
 
         if (null != titles) {
-            // Only the first title is kept.
+            // Only the first non-blank title is kept.
             for (Title title : titles) {
+                if (TextUtils.isEmpty(title.getValue())) {
+                    continue;
+                }
+
                 StringValues titleValue = new StringValues();
 
                 titleValue.setValue(title.getValue());
@@ -147,6 +167,98 @@
             }
         }
         return contactBean;
+    }
+
+    /**
+     * Joins the prefixes, given name, additional names, family name and suffixes of the structured
+     * name, falling back to the formatted name when that gives nothing.
+     */
+    private String buildDisplayName(VCard vcard) {
+        StructuredName structuredName = vcard.getStructuredName();
+        String displayName = null;
+
+        if (null != structuredName) {
+            List<String> parts = new ArrayList<>();
+
+            parts.addAll(structuredName.getPrefixes());
+            parts.add(structuredName.getGiven());
+            parts.addAll(structuredName.getAdditionalNames());
+            parts.add(structuredName.getFamily());
+            parts.addAll(structuredName.getSuffixes());
+            displayName = joinNonEmpty(" ", parts);
+        }
+
+        if (TextUtils.isEmpty(displayName)) {
+            FormattedName formattedName = vcard.getFormattedName();
+
+            if (null != formattedName) {
+                displayName = formattedName.getValue();
+            }
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the telephone text, or the number of a tel URI for cards that store it that way.
+     */
+    private String getPhoneNumber(Telephone tel) {
+        String number = tel.getText();
+
+        if (TextUtils.isEmpty(number)) {
+            TelUri uri = tel.getUri();
+
+            if (null != uri) {
+                number = uri.getNumber();
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Joins the post office box, extended address, street, locality, region, postal code and
+     * country with ", ", falling back to the delivery label when all of them are blank.
+     */
+    private String buildAddress(Address address) {
+        List<String> parts = new ArrayList<>();
+
+        parts.add(address.getPoBox());
+        parts.add(address.getExtendedAddressFull());
+        parts.add(address.getStreetAddressFull());
+        parts.add(address.getLocality());
+        parts.add(address.getRegion());
+        parts.add(address.getPostalCode());
+        parts.add(address.getCountry());
+
+        String value = joinNonEmpty(", ", parts);
+
+        if (TextUtils.isEmpty(value)) {
+            value = address.getLabel();
+        }
+        return value;
+    }
+
+    /**
+     * Trims the parts and joins the non-blank ones, or returns null when none are left.
+     */
+    private String joinNonEmpty(String separator, List<String> parts) {
+        if (null == parts) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<>();
+
+        for (String part : parts) {
+            String trimmed = null == part ? null : part.trim();
+
+            if (!TextUtils.isEmpty(trimmed)) {
+                kept.add(trimmed);
+            }
+        }
+
+        if (kept.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(separator, kept);
     }
 
     /**
